The template editor highlighter gives up on the data language too easily. A highlighter made without a project or without a file, as in previews, never gets a data layer, so the markup around the tags stays uncolored. A file whose type carries no language makes the lookup throw a cast error. A mapping to a language with no file type of its own leaves the data layer out. A data type with no syntax highlighter throws a null pointer error. In every such case the highlighter should fall back to HTML coloring, and only if even that is missing should it go without a data layer instead of failing.

Today getTemplateFileType works on one happy path only. With both a project and a file, it asks TemplateDataLanguageMappings for a user mapping and returns that language's associated file type. Otherwise it casts the file's type to LanguageFileType and returns HTML if that language is the template language itself, or the file's own type if not. Without a project or a file it returns null. updateLayers compares the result with myTemplateFileType through Comparing.equal, unregisters the TEMPLATE_CHARACTERS layer on a change, and registers a new one built with Objects.requireNonNull around SyntaxHighlighterFactory.getSyntaxHighlighter.

That path has four weak spots, and they share one cause: the code has no idea of a default data type. When project or file is null, the null result equals the initial null in myTemplateFileType, so updateLayers returns false on every call and never registers a layer. When the file's type is not a LanguageFileType, the cast throws ClassCastException while the highlighter is updating. When the mapped language has no associated file type, null comes back and no layer is built. When the platform has no highlighter for the chosen type, requireNonNull throws.

Both callers, the Django and Jinja2 highlighter providers, build this class with whatever project and virtual file they get. So the gaps reach both template languages. Previews and editors without a backing file are the usual source of nulls there.

My fix gives the class one default data type, HTML, behind a protected method so a subclass can pick another. getTemplateFileType falls back to it in every case where it cannot find a usable type. HTML is already the hard-coded answer for files of the template language itself, so the default extends an existing choice rather than inventing one. I keep the fallback a method instead of a constant because the rest of the class is built for overriding: getTemplateFileType and updateLayers are protected, and so are the project and file fields.

getTemplateFileType keeps its structure but changes the order of its checks. With no file, it returns the default at once, because neither the mappings nor the file type can be consulted. With a file but no project, it skips the mapping lookup and still uses the file's own type. Before, a missing project threw away even that information. A mapped language with no associated file type yields the default. The cast becomes an instanceof test: a type that is not a LanguageFileType goes to the default, just like a file of the base language. Otherwise the file's type is returned as before, and a normal mapped language still returns its associated type, so the common cases behave exactly as now.

In updateLayers the requireNonNull goes away. A small private helper asks the factory for the chosen type's highlighter. If there is none and the chosen type is not already the default, it asks for the default type's highlighter. If that is null as well, the layer is simply not registered. myTemplateFileType still records the chosen type, not the one whose highlighter was used. That keeps the comparison stable: the next call with the same situation sees no change and returns false instead of rebuilding on every pass. java.util.Objects is then no longer used, so its import goes.

I consider rejecting unsupported types inside getTemplateFileType, by asking there whether a highlighter exists. I prefer to leave that method about choosing a type and let updateLayers deal with what can be built for it. That way an override of getTemplateFileType still gets the highlighter fallback without repeating it. I also keep getTemplateFileType marked Nullable. The base method now always has an answer, but a subclass may still report none. The null branch in updateLayers and Comparing.equal's null handling stay meaningful for that case. The comments change with it: the class header, the field comment and the comment on the comparison all describe null results as the norm without a project or file, and that is no longer true.

Two examples. First, a highlighter created with a null project and a null file. Today getTemplateFileType returns null, Comparing.equal(null, null) is true, updateLayers returns false, and TEMPLATE_CHARACTERS is colored only by the template lexer's own highlighter. Afterwards getTemplateFileType returns HtmlFileType.INSTANCE, the comparison with null fails, and an HTML layer is registered. updateLayers returns true once and false on later calls. Second, a file whose getFileType is a plain FileType that is not a LanguageFileType, in a project with no mapping for it. Today the cast throws ClassCastException. Afterwards the instanceof test fails, the default comes back, and the file gets HTML coloring for its data parts.

Edge cases I check: a mapping that is removed while the editor is open still switches between the mapped type and the file's own type as before, because the comparison logic does not change. A chosen type that equals the default and has no highlighter skips the second lookup, since Comparing.equal sees the same type, and the layer is left out. A subclass that returns null from getTemplateFileType behaves exactly as the whole class does today when project or file is missing.

A test should cover these cases. A highlighter built with null project and file should register a layer on the first updateLayers call and return false on the second. A file of a non-language type should not throw and should end up with HTML as the data type. A mapping to a language without an associated file type should fall back to HTML. A type without a highlighter should fall back to the HTML highlighter rather than throw. A test should also confirm that a Django or Jinja2 file with no mapping still resolves to HTML, and that a mapped language with a file type still resolves to that type.

@@ -2,9 +2,11 @@
  * Editor highlighter for template files that lexes with the template language's highlighter and
  * colors TEMPLATE_CHARACTERS tokens through a second layer built from the data-language file type.
  * getTemplateFileType picks that file type from the project's template data mappings or from the
- * file's own type. updateLayers compares that choice with the last registered one kept in
- * myTemplateFileType and replaces the layer only when it differs. Without a project or file no
- * data layer is ever registered.
+ * file's own type, and falls back to getDefaultTemplateFileType (HTML) whenever neither yields a
+ * usable type, including when the highlighter has no project or no file. updateLayers compares
+ * that choice with the last one kept in myTemplateFileType and replaces the layer only when it
+ * differs; if no highlighter exists for the chosen type the default type's highlighter is used,
+ * and if that is missing too the layer is left out instead of failing.
  */
 package com.jetbrains.jinja2.template.highlighting;
 
@@ -24,8 +26,6 @@
 import com.intellij.psi.templateLanguages.TemplateDataLanguageMappings;
 import com.jetbrains.jinja2.template.parsing.DjangoTemplateTokenTypes;
 
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -37,8 +37,8 @@
     @NotNull
     private final Language myBaseLanguage;
     /**
-     * File type behind the currently registered layer; it is null before any layer is registered
-     * or when no data type applies.
+     * File type chosen for the data layer by the last updateLayers call; it is null before the
+     * first call, or when an overriding getTemplateFileType reports no data type.
      */
     @Nullable
     private FileType myTemplateFileType;
@@ -52,38 +52,52 @@
 
     @Nullable
     protected FileType getTemplateFileType() {
-        if (this.myProject != null && this.myFile != null) {
+        if (this.myFile == null) {
+            // Without a file there is nothing to look up, so the data layer uses the default type.
+            return this.getDefaultTemplateFileType();
+        }
+        if (this.myProject != null) {
             // A user-set template data language mapping for this file takes priority over its file
             // type.
             Language language = TemplateDataLanguageMappings.getInstance(this.myProject).getMapping(this.myFile);
             if (language != null) {
-                return language.getAssociatedFileType();
-            } else {
-                // The cast assumes the file's type is a LanguageFileType; any other type throws
-                // ClassCastException.
-                LanguageFileType fileType = (LanguageFileType)this.myFile.getFileType();
-                // Files of the template language itself fall back to HTML as the data language
-                return fileType.getLanguage() == this.myBaseLanguage ? HtmlFileType.INSTANCE : fileType;
+                FileType mappedFileType = language.getAssociatedFileType();
+                // A mapped language without a file type of its own cannot be highlighted directly.
+                return mappedFileType != null ? mappedFileType : this.getDefaultTemplateFileType();
             }
-        } else {
-            return null;
         }
+        FileType fileType = this.myFile.getFileType();
+        // Types that carry no language, and files of the template language itself, fall back to the
+        // default data type.
+        if (!(fileType instanceof LanguageFileType) || ((LanguageFileType)fileType).getLanguage() == this.myBaseLanguage) {
+            return this.getDefaultTemplateFileType();
+        }
+        return fileType;
+    }
+
+    /**
+     * Data-language file type used whenever the mappings and the file itself give none.
+     */
+    @NotNull
+    protected FileType getDefaultTemplateFileType() {
+        return HtmlFileType.INSTANCE;
     }
 
     protected boolean updateLayers() {
         FileType templateFileType = this.getTemplateFileType();
-        // Comparing.equal treats two nulls as equal, so while no data type can be found the method
-        // keeps returning false and registers nothing.
+        // Comparing.equal treats two nulls as equal, so an overriding getTemplateFileType that keeps
+        // reporting no data type makes the method keep returning false and register nothing.
         if (!Comparing.equal(this.myTemplateFileType, templateFileType)) {
             // The old layer is removed first so that a new data type, or none, does not leave the
             // previous highlighter in place.
             this.unregisterLayer(DjangoTemplateTokenTypes.TEMPLATE_CHARACTERS);
             this.myTemplateFileType = templateFileType;
             if (this.myTemplateFileType != null) {
-                // Throws NullPointerException if the platform returns no highlighter for the
-                // chosen file type.
-                SyntaxHighlighter outerHighlighter = Objects.requireNonNull(SyntaxHighlighterFactory.getSyntaxHighlighter(this.myTemplateFileType, this.myProject, this.myFile));
-                this.registerLayer(DjangoTemplateTokenTypes.TEMPLATE_CHARACTERS, new LayerDescriptor(new TemplateDataHighlighterWrapper(outerHighlighter), ""));
+                SyntaxHighlighter outerHighlighter = this.createTemplateDataHighlighter(this.myTemplateFileType);
+                // Without any highlighter the data layer is left out rather than failing.
+                if (outerHighlighter != null) {
+                    this.registerLayer(DjangoTemplateTokenTypes.TEMPLATE_CHARACTERS, new LayerDescriptor(new TemplateDataHighlighterWrapper(outerHighlighter), ""));
+                }
             }
 
             // Returns true only when the data type changed and the layers were rebuilt.
@@ -92,4 +106,15 @@
             return false;
         }
     }
+
+    @Nullable
+    private SyntaxHighlighter createTemplateDataHighlighter(@NotNull FileType fileType) {
+        SyntaxHighlighter highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(fileType, this.myProject, this.myFile);
+        FileType defaultFileType = this.getDefaultTemplateFileType();
+        // A data type the platform cannot highlight is colored as the default type instead.
+        if (highlighter == null && !Comparing.equal(fileType, defaultFileType)) {
+            highlighter = SyntaxHighlighterFactory.getSyntaxHighlighter(defaultFileType, this.myProject, this.myFile);
+        }
+        return highlighter;
+    }
 }
